The setup code in SortButton is harder to follow than its job warrants. The three child view references are mutable although they are assigned only once, the layout inflater comes from a cast system service lookup, and the styled attributes are read through bare numbers that only a comment explains. Please bring this into clearer, current Kotlin, so that a reader can tell which attribute is being read and that the child views never change. Layouts and callers must notice nothing: the same defaults, the same title handling, and the same failure for an invalid state value.

SortButton declares upButton, downButton and textViewTitle as private vars without initializers and assigns them later, in init. Each is assigned there once, straight after inflation, so nothing about them needs to be mutable. The var keyword still tells a reader to look for a second assignment. The gap between declaration and assignment also means that two places must be read to learn which view id belongs to which property.

The inflation has a similar problem. It calls context.getSystemService with Context.LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater, which is what LayoutInflater.from(context) already does for its callers. The result of inflate is then kept in a local named view, as if it were a separate object. Because this is passed as the root, inflate attaches the children to the button and returns that same root, so view is just another name for the SortButton itself.

The attribute code is the part most likely to mislead. The calls getInt(0, 0) and getString(1) use positions in the R.styleable.SortButton array, and in the first call the two zeros mean different things: one is the index, the other is the default ordinal. A comment has to explain index 0 and index 1, which is a sign that the numbers need names. I give both positions private constants and write the default as State.NORMAL.ordinal, so the call says what it falls back to.

For the views, I want val properties initialized where they are declared, using findViewById on the button. Kotlin runs property initializers and init blocks in textual order, so inflation has to happen before those three declarations. I therefore put a small init block above them and leave the attribute handling in the later init block. That order is easy to break by tidying, so it deserves a comment. Assigning vals inside the existing init would also compile, but it would keep the declarations apart from their ids. Using lateinit or lazy would suggest a delay that does not exist here.

The usual names for attribute positions are the index constants generated next to R.styleable.SortButton. They would be preferable in the long run, but their names depend on the attribute declarations, and those still have to be checked. Local constants with the values 0 and 1 keep exactly the mapping that the code uses now. Their comment says that they must follow the declared order, because that dependency remains.

Two inputs show that the results hold. If a layout supplies attrs but sets no state, getInt(0, 0) returns 0 today and State.values()[0] is NORMAL. With the new lines the default is State.NORMAL.ordinal, which is also 0 because NORMAL is the first constant, so the setter receives the same value. If a layout supplies 3 as the state, both forms index State.values() with 3 and throw an array index exception. I keep that failure, because silently falling back to NORMAL would be a different behaviour and would hide a mistake in the layout.

The title needs no local variable, since getString can feed textViewTitle.text directly, and a missing title still assigns null. The check on attrs stays as well, so a button built with only a context skips the attribute block and keeps the images that the layout gave it. The comment on state describes this by referring to init. With two init blocks that reference becomes ambiguous, so I reword it to point to the block that follows the property.

Nothing that other code uses has to move. The view models step through states with nextState and refer to SortButton.State.NORMAL, fragments hold SortButton references, and a test waits on button.state. The type, the state property and setText all keep their names and signatures. The new constants sit in a private companion object, so they do not become part of what callers can use.

A test should pin down construction, because initialization order is the one real risk. Building the button with only a context should succeed and leave state at NORMAL, which shows that the children exist before they are looked up. Inflating it from a layout with a state and a title should give that state and that text, which guards the two index constants against being swapped. A further case with a state of 3 should expect the exception.

@@ -19,9 +19,15 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var upButton: ImageView
-    private var downButton: ImageView
-    private var textViewTitle: TextView
+    // Must stay above the view properties: initializers run in textual order, and findViewById
+    // only finds the children once the layout is inflated.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.button_sort, this)
+    }
+
+    private val upButton: ImageView = findViewById(R.id.imageView_up)
+    private val downButton: ImageView = findViewById(R.id.imageView_down)
+    private val textViewTitle: TextView = findViewById(R.id.textView_title)
 
     enum class State(val upSrc: Int, val downSrc: Int) {
         NORMAL(R.drawable.sort_up_normal, R.drawable.sort_down_normal),
@@ -37,7 +43,8 @@
 
     /**
      * The initializer writes the backing field directly, so the images keep what the layout
-     * inflated until the setter first runs, which init does only when attrs are present.
+     * inflated until the setter first runs. The init block that follows this property runs it,
+     * but only when attrs are present.
      */
     var state = State.NORMAL
         set(value) {
@@ -46,24 +53,16 @@
             downButton.setImageResource(value.downSrc)
         }
 
-    init{
-        val inflater = (context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-
-        val view = inflater.inflate(R.layout.button_sort, this)
-        upButton = view.findViewById(R.id.imageView_up)
-        downButton = view.findViewById(R.id.imageView_down)
-        textViewTitle = view.findViewById(R.id.textView_title)
-
+    init {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(
                     attrs, R.styleable.SortButton, 0, 0)
 
-            // Attribute index 0 is used as the State ordinal, so any value outside 0 to 2 throws;
-            // index 1 is the title, and a missing title sets null text.
-            state = State.values()[typedArray.getInt(0, 0)]
-            val title = typedArray.getString(1)
-            textViewTitle.text = title
+            // The state attribute holds a State ordinal, so any value outside 0 to 2 throws.
+            // A missing title sets null text.
+            val stateOrdinal = typedArray.getInt(ATTR_INDEX_STATE, State.NORMAL.ordinal)
+            state = State.values()[stateOrdinal]
+            textViewTitle.text = typedArray.getString(ATTR_INDEX_TITLE)
 
             typedArray.recycle()
         }
@@ -73,4 +72,11 @@
         textViewTitle.setText(resourceId)
     }
 
+    private companion object {
+        // Positions in the R.styleable.SortButton array. They must follow the order in which
+        // the attributes are declared.
+        const val ATTR_INDEX_STATE = 0
+        const val ATTR_INDEX_TITLE = 1
+    }
+
 }
